RecorderMenuView picks its resting color from whichever of setEnabled and setTag was called last, not from the state the item is really in. An item whose tag is Boolean false turns dark again when it is enabled, and a disabled item turns dark when its tag becomes true, so both look usable when they are not. The item should be grey whenever it is disabled or tagged false, in any call order. A null or non-Boolean tag should no longer throw from setTag; it should count as usable, as touch handling already treats it. Touch results must stay the same.

The view has two independent inputs that can make a menu item unavailable: the enabled flag and a tag that is Boolean false. The class comment says grey applies when either holds. The setters do not keep that promise, because each looks only at its own argument. setEnabled tests enabled and never asks about the tag, and setTag tests the tag and never asks about the enabled flag. The last one to run wins, and the class comment even states this as the rule.

Take one sequence. An enabled item receives setTag(false), and both children go to #dddddd. Then some code calls setEnabled(true), perhaps as part of a general refresh of the screen. Under the present lines the icon and label are painted #333333, although the tag is still false. With the colors computed from both inputs, the second call finds the tag false and leaves the item at #dddddd.

The opposite order fails too. After setEnabled(false) the item is grey, and setTag(true) then paints it #333333 while isEnabled() is still false. The user sees an ordinary item that does not respond. Computed from both inputs, it stays #dddddd until setEnabled(true) arrives, and only then becomes #333333.

onTouchEvent already has the right idea of availability. It gives pressed feedback only when the view is enabled and the tag is not Boolean false. So in the first sequence the present view is dark but refuses to turn blue under the finger, which means the drawing and the touch code disagree about the same item. The rule I want is the one the touch code follows, and it should exist once.

I therefore put that rule into a private method, isMenuAvailable, and the painting into another, applyMenuState, which takes whether the finger is down. The painting method chooses grey if the item is unavailable, blue if it is available and pressed, and the normal color otherwise. The touch handler and both setters go through it, so no caller of the painting can forget one of the inputs.

A smaller fix would be an extra condition in each setter: check the tag in setEnabled, check isEnabled() in setTag. That repairs the two sequences, but it leaves six copies of the same four recoloring lines and three places that each spell out part of the availability rule. Those copies make it easy for the setters to drift from the touch code, so I prefer to remove the repetition along with the fault.

I also consider dropping the touch handling and deriving the color from the platform's pressed state through drawableStateChanged. That is attractive, but the callback can run at times this class does not choose, and initView deliberately leaves the layout's image untinted when there is no icon attribute. A refresh from the platform could then tint it. It could also shift when the blue appears. Neither is wanted here, so the color still changes only on the same calls and touch events as now.

The tag needs a decision of its own. setTag currently does (Boolean) tag inside an if, so null fails on unboxing and a String fails on the cast, and both happen after super.setTag has stored the value. The touch code, on the other hand, uses instanceof and lets a null or non-Boolean tag through. With one shared rule the tag is read by Boolean.FALSE.equals(getTag()), which is true only for a Boolean false, so other values simply count as available. That is a visible change: setTag(null) on an enabled item now gives #333333 where it used to throw. Clearing a false tag thus becomes a sensible way to lift the restriction.

Touch results must not move. Today every path through onTouchEvent ends in super.onTouchEvent(event), whether the item is disabled, tagged false or available. I keep a single return of that call after the optional feedback, so clicks on a grey, false-tagged item still reach the superclass and any click listener behaves as before. The recoloring also still happens before the superclass sees the event, as it does now.

What happens when the state changes while the finger is down? At present both setters clear the pressed flag on the children and paint a resting color, and I keep that by passing false from each of them. If the item becomes unavailable mid-press, it goes grey at once, and the following UP finds it unavailable and does not repaint it. A press that runs its normal course goes from #333333 to #007EF6 on DOWN and back to #333333 on UP or CANCEL, the same as today. A MOVE off the view still keeps the blue, since I leave that behaviour alone.

The null checks on the children have to survive, because the setters can in principle run before initView has bound them. They move into the painting method, where they cover every path. The touch branch had no such checks, and gaining them there costs nothing. The color values become static constants, so they are ready even if a setter runs during the superclass constructor, when instance fields with initializers would not yet be set. They still come from Color.parseColor with the same three strings.

In initView I only swap the literal for the constant. The conditions around it stay, so a view without an icon or label attribute is still left as the layout draws it at construction. Running the full painting method there would tint those children as well, and that is a difference nobody needs.

The view is used from at least two places: a fragment binding holds one as menuView2, and AudioReviewActivity_ViewBinding casts another into mMenuTranslate. Neither touches anything I am changing by name, and the public signatures stay as they are. What still has to be checked is whether some screen calls setEnabled(true) to undo a false tag. Such code would now keep a grey item and should set the tag to true, though it would already be missing the pressed feedback today, so it is probably a mistake there too.

A test should walk through all four combinations of enabled and tag, reach each one in both call orders, and compare the label's current text color: #333333 only for enabled with true, #dddddd for the other three. It should add setTag(null) after setTag(false) on an enabled view, expecting #333333 and no exception, and the same null on a disabled view, expecting #dddddd. A DOWN followed by UP on an available item should show #007EF6 and then #333333, and a DOWN on a false-tagged item should leave it grey while still returning what the superclass returns. The class comment also needs its last sentences rewritten, since call order no longer decides anything.

@@ -2,9 +2,9 @@
  * A menu item view with an icon, a label and an optional VIP badge. It tints the icon and label by
  * state: #333333 normally, #007EF6 while pressed, and #dddddd when disabled or when the tag is
  * Boolean false. The constructor reads two resource attributes and inflates the layout.
- * onTouchEvent recolors on press and release, and setEnabled and setTag reset the colors. Each
- * touch branch still returns the superclass result, so click handling is unchanged. Whichever of
- * setEnabled or setTag ran last decides the resting color.
+ * onTouchEvent recolors on press and release, and setEnabled and setTag recompute the colors from
+ * both the enabled flag and the tag, so the order of those calls does not matter. Every touch still
+ * returns the superclass result, so click handling is unchanged.
  */
 package com.solnero.androidrecorder.module.record.view;
 
@@ -22,6 +22,10 @@
 import com.solnero.androidrecorder.R;
 
 public class RecorderMenuView extends LinearLayout {
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_PRESSED = Color.parseColor("#007EF6");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#dddddd");
 
     private ImageView iconView;
     private TextView labelView;
@@ -55,98 +59,74 @@
         // With no icon attribute, the layout's image is left as it is and receives no tint.
         if (iconResId > 0) {
             iconView.setImageResource(iconResId);
-            iconView.setColorFilter(Color.parseColor("#333333"));
+            iconView.setColorFilter(COLOR_NORMAL);
         }
         if (labelResId > 0) {
             labelView.setText(labelResId);
-            labelView.setTextColor(Color.parseColor("#333333"));
+            labelView.setTextColor(COLOR_NORMAL);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean enable = isEnabled();
-        if (enable) {
-            // A Boolean false tag turns off the pressed feedback but still lets the superclass
-            // handle the touch. A null or non-Boolean tag does not block the feedback.
-            if (getTag() instanceof Boolean && !((Boolean) getTag())) {
-                return super.onTouchEvent(event);
-            }
+        // An unavailable item gets no pressed feedback, but the superclass still handles the touch.
+        if (isMenuAvailable()) {
             // Only DOWN, UP and CANCEL recolor. A MOVE that leaves the view keeps the pressed blue
             // until UP or CANCEL arrives.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    iconView.setPressed(true);
-                    iconView.setColorFilter(Color.parseColor("#007EF6"));
-                    labelView.setPressed(true);
-                    labelView.setTextColor(Color.parseColor("#007EF6"));
+                    applyMenuState(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    iconView.setPressed(false);
-                    iconView.setColorFilter(Color.parseColor("#333333"));
-                    labelView.setPressed(false);
-                    labelView.setTextColor(Color.parseColor("#333333"));
+                    applyMenuState(false);
                     break;
                 default:
                     break;
             }
-            return super.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
         }
+        return super.onTouchEvent(event);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling restores the normal colors even if the tag is false, and disabling greys the
-        // view whatever the tag is.
-        if (enabled) {
-            // The null checks cover calls made before initView has bound the children.
-            if (iconView != null) {
-                iconView.setPressed(false);
-                iconView.setColorFilter(Color.parseColor("#333333"));
-            }
-            if (labelView != null) {
-                labelView.setPressed(false);
-                labelView.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            if (iconView != null) {
-                iconView.setPressed(false);
-                iconView.setColorFilter(Color.parseColor("#dddddd"));
-            }
-            if (labelView != null) {
-                labelView.setPressed(false);
-                labelView.setTextColor(Color.parseColor("#dddddd"));
-            }
-        }
+        // Enabling does not bring back the normal colors while the tag is Boolean false.
+        applyMenuState(false);
     }
 
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        // Only Boolean tags are supported here. The cast and unboxing fail for null or any other
-        // type, after super.setTag has already stored the value.
-        if ((Boolean) tag) {
-            if (iconView != null) {
-                iconView.setPressed(false);
-                iconView.setColorFilter(Color.parseColor("#333333"));
-            }
-            if (labelView != null) {
-                labelView.setPressed(false);
-                labelView.setTextColor(Color.parseColor("#333333"));
-            }
+        // A disabled view stays grey whatever tag is set here.
+        applyMenuState(false);
+    }
+
+    /**
+     * The item is available while the view is enabled and its tag is not Boolean false. A null or
+     * non-Boolean tag does not make it unavailable.
+     */
+    private boolean isMenuAvailable() {
+        return isEnabled() && !Boolean.FALSE.equals(getTag());
+    }
+
+    private void applyMenuState(boolean pressed) {
+        int color;
+        if (!isMenuAvailable()) {
+            color = COLOR_UNAVAILABLE;
+        } else if (pressed) {
+            color = COLOR_PRESSED;
         } else {
-            if (iconView != null) {
-                iconView.setPressed(false);
-                iconView.setColorFilter(Color.parseColor("#dddddd"));
-            }
-            if (labelView != null) {
-                labelView.setPressed(false);
-                labelView.setTextColor(Color.parseColor("#dddddd"));
-            }
+            color = COLOR_NORMAL;
+        }
+        // The null checks cover calls made before initView has bound the children.
+        if (iconView != null) {
+            iconView.setPressed(pressed);
+            iconView.setColorFilter(color);
+        }
+        if (labelView != null) {
+            labelView.setPressed(pressed);
+            labelView.setTextColor(color);
         }
     }
 
